When an incoming voice call is announced, the caller's picture goes into the notification at whatever size it was loaded. A large photo means megabytes of pixels are handed to the system for an icon drawn only a few dozen dp across, at the moment when the phone should start ringing without delay. The notification should carry no more picture than its large icon needs, with no visible loss of sharpness and no distortion. Pictures that are already small enough should be passed on as they are, and the call service should still keep the full-size picture.

The callback receives the loaded picture as a Bitmap and uses it twice: it stores it in the service's largeIcon field and then assigns the very same object to the notification builder's largeIcon. Nothing in between looks at its dimensions. Whatever size the image loader delivers is therefore the size that travels with the notification when onRetry posts it.

That matters because a notification is handed to another process, and its large icon goes along as pixel data. With four bytes per pixel, a 1024 by 1024 picture is 4,194,304 bytes. The platform's large icon dimension is 64dp, which on a density 3 screen is 192 by 192 pixels, or 147,456 bytes. The present code can send more than twenty-eight times the pixels the icon slot can show, and it does so on the path between the picture arriving and the call being announced. Some platform versions may shrink icons themselves, but I would rather not make the cost of ringing depend on that.

The remedy is to reduce the picture just before it is given to the builder. I take the target from the framework dimensions notification_large_icon_width and notification_large_icon_height instead of a fixed pixel count, so it follows the screen density. Those are framework resources, so Resources.getSystem() is enough to read them and the helper needs nothing from the service. I considered asking the image request for a smaller picture, but that request belongs to the code that constructs this callback, and the service also receives the result. The service builds this notifier and wraps it in a FunctionConsumer, and nothing about that has to change.

I leave the service's own copy alone. The field is public to this class and other code probably reads it, perhaps for a larger view or a later notification, so replacing it with a reduced picture could blur something elsewhere. This also means the source must not be recycled after scaling. The price is a small additional bitmap beside the full one, which is minor next to the pixels no longer sent. The existing comment says the service and the notification share one bitmap, so it has to be reworded, and the class description should mention the reduction.

Shape needs some care. Fitting the whole picture inside the icon box would turn a 1600 by 400 banner into 192 by 48, and a square slot that crops to the centre would then have to enlarge it and show it soft. So I use the larger of the two ratios, which makes the picture cover the box. The banner becomes 768 by 192, with its proportions kept and the full icon height still available. The square 1024 example has a ratio of 0.1875 on both sides and comes out at exactly 192 by 192, where today it stays at 1024 by 1024.

If that larger ratio is 1 or more, at least one side is already no bigger than the icon, and the same object is returned. A 96 by 96 avatar is therefore neither enlarged nor copied. A very long, thin picture also passes through unchanged if its short side is below the target; reducing it further would cost sharpness, so I accept that.

A null argument deserves attention as well. The cast at the top lets null through today, and it is simply assigned in both places. Reading its width would introduce a crash, so the helper returns null for null and the notification is built without a picture as before. Scaling uses filtering, because plain nearest-pixel sampling at a ratio like 0.1875 would leave faces visibly jagged.

A test should pin down the large square, the wide banner, the small avatar returned as the same instance, and null. It should also confirm that the service still holds the instance that was delivered. It is worth checking on a device how pictures in a hardware-backed configuration behave when scaled, since the loader may probably deliver those.

@@ -3,12 +3,14 @@
  * success, then builds a voice incoming-call notification through a NotificationDispatcher. The
  * notification gets answer and cancel action intents from the service, the caller name as title,
  * the receiving-call channel, the fixed subtitle, sound, priority 1 and the given PendingIntent
- * for both content and full-screen taps. It is then posted through onRetry under the service's
- * notificationId.
+ * for both content and full-screen taps. Its large icon is the bitmap scaled down towards the
+ * platform's notification icon size, or the bitmap itself if it is already small enough. It is
+ * then posted through onRetry under the service's notificationId.
  */
 package app.voicecall;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.galbeto.chat.chat.voice.CallService;
@@ -38,7 +40,7 @@
     public final Object l(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         CallService callService = this.service;
-        // The service keeps this bitmap as well as the notification that uses it.
+        // The service keeps the bitmap as delivered; the notification gets a reduced one below.
         callService.largeIcon = bitmap;
         a70.a_2.a("[Voice] success getting image");
         IncomingCallNotificationBuilder createNativeNotifier = new NotificationDispatcher(callService).createNativeNotifier();
@@ -54,7 +56,7 @@
         createNativeNotifier.subText = "📞 Audio Call";
         createNativeNotifier.soundEnabled = true;
         createNativeNotifier.setSmallIcon(2131231419);
-        createNativeNotifier.largeIcon = bitmap;
+        createNativeNotifier.largeIcon = scaleForNotification(bitmap);
         createNativeNotifier.priority = 1;
         PendingIntent pendingIntent2 = this.pendingIntent;
         // The same PendingIntent opens the app on a tap and also serves as the full-screen intent.
@@ -69,4 +71,30 @@
         ((NotificationDispatcher) notification).onRetry(notificationId);
         return b30.q_2.a;
     }
+
+    /**
+     * Reduces a caller picture to what a notification's large icon can show, so that posting the
+     * call does not send the full-size pixels to the system. The proportions are kept and the
+     * result still covers the whole icon area. The source is never recycled, as the service
+     * holds on to it. A picture that is already small enough, or null, is returned as it is.
+     */
+    private static Bitmap scaleForNotification(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Both dimensions belong to the framework, so the system resources can resolve them.
+        Resources resources = Resources.getSystem();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio makes the picture cover the icon instead of fitting inside it.
+        float scale = Math.max((float) iconWidth / width, (float) iconHeight / height);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
